When a to-door group misbehaves on screen, its data object leaves no trace. A missing package list is handed out silently, a list containing empty rows or rows without an id is accepted silently, and a group can be ticked while its rows are not, with nothing recorded. Please make these situations visible in the log: warnings for unusable lists, and quieter, normally disabled messages for tick changes on groups and rows. Recipient names and phone numbers must never be written. Values stored and returned must stay exactly as they are now.

This class is a plain holder, and everything it does today it does silently. The getter for the list returns whatever reference is in the field, the setter stores whatever reference arrives, and both setCheck methods overwrite a boolean. That is fine while the data is good. When it is not, the failure shows up in a screen, and nothing points back to the group that carried the bad data.

The clearest case is a null list. NewCustomerPendingCallFragment loops straight over bean.getList(), so a group without a list ends in a NullPointerException there. The trace names the loop but says nothing about the group. ToBeConfirmedFragment adds item.getId() to a collection of ids, so a row with no id does not fail at all: it probably travels on as an empty entry and causes confusion later. Both conditions can be recognised here, earlier than where they hurt.

The second gap is ticking. The comment on the group's setCheck says it sets only the group flag and that marking every row means looping over them. Group and rows can therefore disagree by design, and a forgotten loop looks exactly like a deliberate partial choice. I don't want to sync the flags, since that would change what callers get. I only want a record of when a flag really changes and how many rows differ from the group at that moment.

For list problems I want checks on both the setter and the getter. The setter is the better place to catch a bad list, because the stack is still close to whoever supplied it. But if these objects are filled from JSON by a mapper that writes fields directly, the setter never runs. The getter is the one point a reader must pass, so a null check there covers that route. I keep the row scan out of the getter, because reading the list may happen often and walking every row each time would be wasteful. The consequence is that bad rows placed by such a mapper go unreported, and I accept that.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no tie to the Android framework and stays usable in an ordinary unit test. One static logger on the outer class serves the rows too. That matters because the row is a non-static inner class, which cannot hold a static logger of its own on older language levels. Reaching a static member also never touches the enclosing instance, so a row created in some unusual way without a proper outer object can still log safely.

Levels follow how serious each case is. A null list, null rows and rows without an id are warnings. Tick changes are normal use, so they go out at FINE, which the default configuration does not print. Those messages are built only after isLoggable says yes, so the row count is not computed in ordinary running. They are also limited to real changes: setting a flag to the value it already has says nothing, which keeps repeated calls from a list adapter quiet.

What goes into the messages needs care, because a group carries a recipient's name and phone. I log only the SMS cloud type, counts, flags and the row id. That identifies a group less precisely than a phone number would, but writing contact details to a device log is a poor trade for convenience. Whoever investigates can match a row id against the records instead.

Take a list of three rows: one null, one with id "" and one with id "7", set before the type is known. Today it is stored and nothing is said. Afterwards it is stored just the same, and a warning reads "setList: size=3, nullRows=1, rowsWithoutId=1, smsCloudType=null". Now take a group with two unticked rows on which setCheck(true) is called. Today the flag flips silently. Afterwards, with FINE enabled, the message is "group check false -> true, rows that differ: 2", and the flag flips as before.

There are limits to state honestly. The type in a message is whatever is set at that moment, so it can be null if the list arrives first. A caller that hands over rows and fills in their ids later gets a warning that turns out to be harmless. The differing-row count is taken before the group flag is stored and reflects the rows at that instant, so a caller that loops over the rows afterwards will see a non-zero count even though all ends well. The row messages that follow make that sequence readable.

A test should attach a handler to the logger and pin a few things: a null list yields a warning from both setter and getter while the getter still returns null; a clean list yields no warning; the mixed list above gives exactly those counts; and a repeated setCheck with the same value logs nothing. One more check is worth having, that no captured message contains the name or phone set on the group or its rows.

@@ -11,8 +11,15 @@
 import com.talnelin.station.sdk.base.IBaseCheck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubistituteToDoorBean implements IBaseCheck {
+    /**
+     * Shared by the group and its rows. Messages must never contain names or phone numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubistituteToDoorBean.class.getName());
+
     /**
      * smsCloudName : string
      * smsCloudType : 0
@@ -41,6 +48,9 @@
     private List<SubistituteToDoorBean.SubstituteToDoorDto> list;
 
     public List<SubistituteToDoorBean.SubstituteToDoorDto> getList() {
+        if (list == null) {
+            LOGGER.warning("getList: list is null, smsCloudType=" + smsCloudType);
+        }
         return list;
     }
 
@@ -76,11 +86,16 @@
      * row means looping over them.
      */
     public void setCheck(boolean check) {
+        if (isCheck != check && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("group check " + isCheck + " -> " + check
+                    + ", rows that differ: " + countRowsThatDiffer(check));
+        }
         isCheck = check;
     }
 
     public void setList(List<SubistituteToDoorBean.SubstituteToDoorDto> list) {
         this.list = list;
+        logListProblems();
     }
 
     public void setName(String name) {
@@ -101,6 +116,45 @@
 
     public void setSmsCloudType(String smsCloudType) {
         this.smsCloudType = smsCloudType;
+    }
+
+    /**
+     * Counts the rows whose own flag is not the given one; null rows are left out.
+     */
+    private int countRowsThatDiffer(boolean check) {
+        int count = 0;
+        if (list != null) {
+            for (SubstituteToDoorDto row : list) {
+                if (row != null && row.isCheck != check) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns about a null list, null rows and rows without an id. Only reports; the list is kept
+     * as given.
+     */
+    private void logListProblems() {
+        if (list == null) {
+            LOGGER.warning("setList: list is null, smsCloudType=" + smsCloudType);
+            return;
+        }
+        int nullRows = 0;
+        int rowsWithoutId = 0;
+        for (SubstituteToDoorDto row : list) {
+            if (row == null) {
+                nullRows++;
+            } else if (row.id == null || row.id.isEmpty()) {
+                rowsWithoutId++;
+            }
+        }
+        if (nullRows > 0 || rowsWithoutId > 0) {
+            LOGGER.warning("setList: size=" + list.size() + ", nullRows=" + nullRows
+                    + ", rowsWithoutId=" + rowsWithoutId + ", smsCloudType=" + smsCloudType);
+        }
     }
 
     /**
@@ -234,6 +288,9 @@
          * Changes only this row's flag; the enclosing group's isCheck is left untouched.
          */
         public void setCheck(boolean check) {
+            if (isCheck != check && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("row check " + isCheck + " -> " + check + ", id=" + id);
+            }
             isCheck = check;
         }
 
